The touch handling in the on/off switch repeats the same moves over and over. Setting the state and starting the slide animation appears six times, in the mid-way release and the short-tap branches, and the mid-way and tap rules are each spelled out twice as mirrored if/else pairs. The redundant nested returns and the chain of action checks add to the noise. This makes the asymmetric rounding at the exact half point and the tap direction rule hard to read and easy to break. Please simplify the release handling without changing any visible behaviour.

The release handling in `onTouchEvent` is where all the logic lives, and it is mostly repetition. Every outcome of a mid-way release or a short tap ends in the same two statements: assign `this.checked`, then call `this.handler.sendEmptyMessage` with 0 for on or 1 for off. That pair appears six times. The two end-reached outcomes repeat their own pair, assigning `checked` and calling `this.callback.fireClick()`. None of the copies differ except in the boolean, and the message number always follows from it.

The decision logic is also written out twice, once from each side. For a mid-way release, the checked branch turns on when `offset > MOMLBaseSwitch.getOnOffset(owner)/2` and off otherwise. The unchecked branch turns off when `offset < .../2` and on otherwise. The tap branch does the same with `dragDistance`. When on, it turns off if `dragDistance>=0`. When off, it turns on if `dragDistance<=0`. Otherwise it does nothing. Because each rule is split across mirrored if/else pairs, the one subtle point is hard to see: at exactly half the on offset, the result depends on the current state. A maintainer who tidies one half would probably break it.

I want one place that knows how to commit a state with the callback, one that knows how to animate to a state, and one predicate that answers the nearer-end question for a mid-way release. `commit(boolean on)` assigns `checked` and fires the callback. `animateTo(boolean on)` assigns `checked` and sends `on ? 0 : 1`, which keeps the existing message mapping of 0 for on and 1 for off. `settlesOn()` returns `offset > half` when checked and `offset >= half` when not. The mid-way branch then becomes a single `animateTo(settlesOn())`. Java evaluates the argument before the helper assigns `checked`, so the predicate still sees the state from before the release, as the original branches did.

The unchecked side was written as "off if `offset < half`, else on". Rewriting it as "on if `offset >= half`" gives the same result for every non-NaN value. `offset` cannot be NaN here: the down branch sets it to 0 or the on offset, and the move branch sets it from an `int` and clamps it. The long comment about the checked side stays in the predicate, and I extend it to state the unchecked side too. With an on offset of 60, the half is 30. A checked switch released at 31 animates on and one released at 30 animates off. An unchecked switch released at 30 animates on and one released at 29 animates off. This holds before and after the refactor, and it is the case a test should pin.

For the tap, the mirrored pair collapses into one condition: `this.checked ? dragDistance >= 0 : dragDistance <= 0`. When it holds, the switch animates to `!this.checked`. When it fails, nothing happens, as the original empty paths did. Take a checked switch tapped with `dragDistance` 0. The old code assigns false and sends message 1. The new condition `0 >= 0` holds and `animateTo(false)` does the same. Take an unchecked switch where the up computation gives `dragDistance` 5. The old `5<=0` fails and nothing changes. The new `5 <= 0` also fails, so `checked` stays false and no message is sent. The existing comment on the tap rule still describes this exactly, so I keep it next to the condition.

I thought about caching `MOMLBaseSwitch.getOnOffset(owner)` in a local `float`, since it is called repeatedly. I decide against it. The down branch assigns the result straight to the `float` field `offset`, so the return type is assignable to `float`. The `.../2` comparisons would then divide differently if the type is an integer, which it probably is. Storing it as `float` would turn an integer half into a fractional one and move the rounding point for odd on offsets. Keeping the call and the `/2` expression exactly as written is the only way to be sure the threshold does not shift. The change is about duplication, not call counts.

The down branch has its own small mirrored pair, setting `offset` to the on offset when checked and to 0 otherwise. That becomes one conditional expression. Since the call's result is assignable to `float` and the other operand is the literal 0, the conditional's type is still assignable to `offset`.

The outer structure is a chain of `if (event.getAction() == ...)` / `else if` tests against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, with a trailing `return false`. A `switch (event.getAction())` with those three cases and a `default` that returns false says the same thing with one call to `getAction()`. Every existing branch already ends in `return true`, so no case falls through. The `default` returns false for any other action value, just as the chain fell out to `return false`. I keep the case bodies at their current indentation by placing `case` labels at the level of the `switch`, so the down and move bodies stay as they are apart from their headers.

The up branch also carries a redundant `return true` inside the tap `else`, followed by another `return true` after the `if`/`else`. Both paths return true, so only the outer one is needed. The branch keeps its leading code unchanged. That covers the comment about press time, the computation of `eventTime`, and `dragDistance` recomputed as `(int) (this.touchOffset + offset - event.getX())`. Only what follows the "드래그가 이뤄나면" comment is restructured. I fold that comment and the "끝까지 이동한 경우" and "중간에서 놓으면" comments into one line that covers both the end-reached and mid-way cases.

The order of end checks is preserved. `offset == 0` is tested before `offset == MOMLBaseSwitch.getOnOffset(owner)`. If the on offset were ever 0, a drag release would commit off, as it does today. Both still compare against the same expressions, and the mid-way case is still the final `else`. Inside `commit` and `animateTo`, `checked` is assigned before the callback fires or the message is posted, as in the current code. A handler or callback that reads `isChecked()` sees the new state either way.

Nothing outside the class needs to change. `setOffset`, `setCallback`, `setChecked`, `isChecked` and the constructor keep their signatures. The owner switch builds the view with the same three arguments and reads and writes the state through those methods. The new helpers are private, so they add nothing to the surface other code can depend on. The `handler` and `callback` fields keep their package visibility, which the animation handler probably relies on.

The class comment says `callback` must be set before any release because both paths fire it. I am not touching that contract. `commit` calls `this.callback.fireClick()` exactly where the end-reached branches did, and the animation path posts to the same handler as before.

A test for this should drive `onTouchEvent` with synthetic down, move and up events and check `isChecked()` and the handler messages. For long presses it should cover release at 0, at the full on offset, just above half, exactly at half and just below half, each from both starting states. The two exact-half cases must disagree by starting state. For short taps it should cover a negative, zero and positive `dragDistance` from both states, confirming that only the opposite-direction drag leaves the state alone. Any action other than down, move or up should still return false.

@@ -51,6 +51,29 @@
 	public final boolean isChecked() {
 		return this.checked;
 	}
+
+	/* 상태를 바로 확정하고 callback 호출 */
+	private void commit(boolean on) {
+		this.checked = on;
+		this.callback.fireClick();
+	}
+
+	/* 상태를 지정하고 해당 끝으로 스크롤 (0: On, 1: Off) */
+	private void animateTo(boolean on) {
+		this.checked = on;
+		this.handler.sendEmptyMessage(on ? 0 : 1);
+	}
+
+	/* 중간에서 놓았을 때 On 쪽으로 가야 하는지 판정 */
+	private boolean settlesOn() {
+		// Released mid-way while on, the switch stays on only past half the on offset; with an on
+		// offset of 60, offset 31 animates on and 30 animates off. Released mid-way while off,
+		// exactly half already counts as on.
+		if (this.checked) {
+			return offset > MOMLBaseSwitch.getOnOffset(owner) / 2;
+		}
+		return offset >= MOMLBaseSwitch.getOnOffset(owner) / 2;
+	}
 	
 	/* 그리기 */
 	@Override
@@ -63,24 +86,22 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 
 			downTime = System.currentTimeMillis();
 
 			// 현재 상태에 맞는 offset에서 시작
 			
-			if(this.checked){
-				offset = MOMLBaseSwitch.getOnOffset(owner);
-			}else{
-				offset = 0;
-			}
+			offset = this.checked ? MOMLBaseSwitch.getOnOffset(owner) : 0;
 			
 			// touchOffset is the finger's x minus the starting offset, so on move the thumb
 			// follows the finger from where it was grabbed.
 			this.touchOffset = event.getX() - offset;
 			this.dragDistance = 0;
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+		case MotionEvent.ACTION_MOVE:
 
 			// 이동거리
 			this.dragDistance = (int) (event.getX() - this.touchOffset);
@@ -90,7 +111,8 @@
 			// 다시 그려라
 			this.invalidate();
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+		case MotionEvent.ACTION_UP:
 
 			// Press time picks the branch: 200 ms or more counts as a drag, anything shorter as a
 			// tap.
@@ -99,69 +121,28 @@
 			// up한 지점에서의 drag distance 갖고오기
 			this.dragDistance = (int) (this.touchOffset + offset - event.getX());
 
-			// 드래그가 이뤄나면
 			if (eventTime >= 200) {
-
-				// 끝까지 이동한 경우
+				// 드래그: 끝까지 이동했으면 바로 확정, 중간에서 놓으면 가까운 쪽으로 스위치를 이동
 				if (offset == 0) {
-
-					this.checked = false;
-					this.callback.fireClick();
-				}else if (offset == MOMLBaseSwitch.getOnOffset(owner)) {
-
-					this.checked = true;
-					this.callback.fireClick();
+					commit(false);
+				} else if (offset == MOMLBaseSwitch.getOnOffset(owner)) {
+					commit(true);
 				} else {
-					// 중간에서 놓으면 가까운 쪽으로 스위치를 이동
-					
-					if(this.checked){
-						// Released mid-way while on, the switch stays on only past half the on
-						// offset; with an on offset of 60, offset 31 animates on and 30 animates
-						// off.
-						if(offset>MOMLBaseSwitch.getOnOffset(owner)/2){
-							this.checked = true;
-							this.handler.sendEmptyMessage(0);
-							
-						}else{
-							this.checked = false;
-							this.handler.sendEmptyMessage(1);
-						}
-					}else{
-						if(offset<MOMLBaseSwitch.getOnOffset(owner)/2){
-							this.checked = false;
-							this.handler.sendEmptyMessage(1);
-						}else{
-							this.checked = true;
-							this.handler.sendEmptyMessage(0);
-						}
-					}
-
+					animateTo(settlesOn());
 				}
-
 			} else {
 				// 짧은 클릭: 반대 방향으로 끌지 않았으면 상태를 전환
-				
-				if(this.checked){
-					// A tap on an on switch turns it off unless dragDistance is negative; a tap on
-					// an off switch turns it on unless it is positive.
-					if(dragDistance>=0){
-						this.checked = false;
-						this.handler.sendEmptyMessage(1);
-					}
-				}else{
-					if(dragDistance<=0){
-						this.checked = true;
-						this.handler.sendEmptyMessage(0);
-					}
-
+				// A tap on an on switch turns it off unless dragDistance is negative; a tap on
+				// an off switch turns it on unless it is positive.
+				if (this.checked ? dragDistance >= 0 : dragDistance <= 0) {
+					animateTo(!this.checked);
 				}
-
-				return true;
 			}
 
 			return true;
+
+		default:
+			return false;
 		}
-
-		return false;
 	}
 }
